On devices set to Turkish or Azerbaijani, most Pokemon in the "best by type" list show no image. The image lookup key is built by upper-casing the Pokemon's name with the device's default language rules. Under those locales a lowercase "i" becomes a dotted capital I, and the letters-only filter then strips that character. "Pikachu" becomes "PKACHU" and matches no image. The image key should come out the same whatever language the phone uses, so every row shows its picture. Names without a lowercase "i" should keep producing the keys they produce today.

Each Pokemon row in this adapter gets its picture through a single chained expression. It takes `p.pokeName`, calls `toUpperCase()` with no arguments, strips every run of characters outside `[a-zA-Z]`, and uses the result as the key into `PokemonCalcUtils.IMAGES`. The comment above that line says "Mr. Mime" becomes "MRMIME", and on an English-language device that is what happens.

The weak spot is the no-argument `toUpperCase()`. It uses the JVM's default locale, which on Android follows the user's language setting. Under Turkish and Azerbaijani casing rules, lowercase "i" (U+0069) upper-cases to "İ" (U+0130, capital I with dot above), not to the ASCII "I". The very next step keeps only ASCII letters, so the dotted capital is treated as a non-letter and deleted. No error occurs. The key is simply wrong, the map lookup misses, and Picasso is handed nothing useful, so the row shows no image.

Working through some names under a Turkish default locale makes the scale clear. "Pikachu" upper-cases to "PİKACHU" and filters down to "PKACHU". "Ditto" becomes "DİTTO" and then "DTTO". "Mr. Mime" becomes "MR. MİME" and then "MRMME", not the "MRMIME" the comment promises. Under an English locale the same three names give "PIKACHU", "DITTO" and "MRMIME". Any name with a lowercase "i" is affected, and that covers a large share of the list. Names whose only I is the capital at the start, such as "Ivysaur", or names with no i at all, such as "Charmander", come out the same in either locale. That explains why the failure looks random to someone using the list in Turkish.

The fix is to upper-case with a fixed, language-neutral locale, so the key never depends on device settings. I am using `Locale.US`, the conventional choice on Android for machine-facing strings, but `Locale.ROOT` would serve equally well. The key is an identifier and not text shown to the user, so locale-sensitive casing was never wanted here. The regex stays exactly as it is, because the non-letter stripping is what maps "Mr. Mime" to "MRMIME". Changing it would change which keys are produced, even for English users.

I could keep the fix inline by passing `Locale.US` inside the existing chain. Instead I am moving the key derivation into a small static method next to the view-holder factory and calling it from the bind. A method gives a natural place for the comment to explain both the stripping rule and why the locale is pinned. Without that note, a future edit might quietly drop the `Locale` argument again. The method is also a pure function of one string, so a test can exercise it directly without inflating views or mocking Picasso. I am keeping it package-visible and static for that reason. It touches no adapter state.

I also considered normalising the string afterwards, for example by mapping "İ" back to "I" before the filter. That would patch the Turkish case only. Other locale-specific casing quirks could still get through, and the code would express the intent less directly than upper-casing in a fixed locale. Case-insensitive matching at the lookup side is also out of reach. `IMAGES` lives in another class, and its keys are probably built with the same upper-case, letters-only convention. The fix belongs where this adapter builds its key.

Moving the derivation means the old two-line comment above the Picasso call goes away, and its content moves into the new method's Javadoc. The example "Mr. Mime" becomes "MRMIME" stays there, now accurate on every device. The bind line itself becomes a plain call with the Pokemon's name, and the Picasso chain is otherwise unchanged. The only new import is `java.util.Locale`.

For callers nothing changes in shape. The constructor still takes the context and the `LinkedHashMap` that `DatabaseUtils.getBestByType()` supplies. The section count, the header titles and the row contents apart from the image are unaffected. On devices with English or most other default locales, the keys produced are character for character what they were before, so existing image lookups keep resolving. The visible difference is that Turkish and Azerbaijani users now see images where they previously saw empty image views.

Some edge cases are worth checking. Names containing characters outside ASCII letters, such as apostrophes, dots, spaces or hyphens, are still stripped exactly as before. "Farfetch'd" still yields "FARFETCHD" and "Ho-Oh" still yields "HOOH". Names with digits or gender symbols lose them just as they do today. Whether that produces the right `IMAGES` key for those few Pokemon is a separate question that this change neither fixes nor worsens. A null name would throw a NullPointerException, just as the inline version does. The method does not add a guard, because that is not the problem being addressed.

Related code probably has the same weakness. `Helpers.capitalize`, used for the type badges, may also do default-locale casing, and the type strings contain "i" in names like "fire" and "psychic". That is outside this class and still has to be checked separately. Here the badges only display text, so a dotted I there would look odd but would not break a lookup the way the image key does.

A test should pin the behaviour down by setting the default locale to `new Locale("tr", "TR")` and asserting that the key method returns "PIKACHU" for "Pikachu", "DITTO" for "Ditto" and "MRMIME" for "Mr. Mime". It should then restore the original default locale. A second assertion under `Locale.US` should confirm the same outputs, so the fix is shown to leave existing keys alone. Optionally it can check that "Ho-Oh" still gives "HOOH", to guard the stripping rule against accidental changes.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class SingleBestAdapter extends SectionedRecyclerViewAdapter {
 
@@ -75,9 +76,7 @@
 
         h.setPokemon(p);
 
-        // The image key is the upper-cased name with every run of non-letters removed, for example
-        // "Mr. Mime" becomes "MRMIME".
-        Picasso.with(context).load(PokemonCalcUtils.IMAGES.get(p.pokeName.toUpperCase().replaceAll("[^a-zA-Z]+", ""))).into(h.pokeImage);
+        Picasso.with(context).load(PokemonCalcUtils.IMAGES.get(imageKey(p.pokeName))).into(h.pokeImage);
         h.pokeNumber.setText("#" + p.dexnumber);
         h.pokeName.setText(p.pokeName);
         // Holders are recycled, so type badges from a previously bound Pokemon are removed before
@@ -101,6 +100,16 @@
         h.DPS.setText(Helpers.round((float)p.bestComboDPS) + " DPS");
     }
 
+    /**
+     * Builds the key used to look up a Pokemon's image: the name upper-cased with every run of
+     * non-letters removed, for example "Mr. Mime" becomes "MRMIME". Upper-casing uses a fixed
+     * locale so the key does not depend on the device language; under a Turkish locale a default
+     * upper-casing turns "i" into a dotted capital I, which the letter filter would then strip.
+     */
+    static String imageKey(String pokeName) {
+        return pokeName.toUpperCase(Locale.US).replaceAll("[^a-zA-Z]+", "");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // VIEW_TYPE_HEADER comes from the sectioned adapter base and selects the header layout;
